Each report tab loses its status when the system rebuilds it, for example after process death. The rebuilt page comes back through the no-argument constructor, so its status is 0 and every tab loads the same list. Each tab should keep its own status across that.

The status sent with each request lives only in the `reportType` field. The one-argument constructor sets it, and the no-argument constructor leaves it at 0. `ReportDelegate` builds three pages with 0, 1 and 2, so in normal use each tab asks for its own status. This class is probably a Fragment through `ClientDelegate`. When the platform restores fragments, it uses the no-argument constructor and brings back only the arguments Bundle. Nothing here stores the status there. After a restore, all three tabs therefore send status 0 to the "dayReport" request and show the same rows, with no error anywhere.

The usual Android fix is to put the value in the arguments when the page is first built and read it back when the view is bound. A saved-instance-state entry is not needed, because the arguments are what the framework restores with the fragment itself. Requiring callers to call `setArguments` would change `ReportDelegate`, but the constructor can do it itself. I keep the field and both constructors so existing callers compile and behave exactly as now. I add a private key constant, and the constructor fills a Bundle with it. At the start of `onBindView`, before `initView` and the first `initData`, the page reads the value back with the current field as the default.

Today, `new ReportListDelegate(2)` sends status 2 until a restore. After the restore the instance comes from `ReportListDelegate()`, and `initData` sends status 0. With the change, the restored instance still has arguments holding 2, `onBindView` sets `reportType` to 2, and the request sends 2. A page built with the no-argument constructor and never given arguments finds `getArguments()` null and keeps 0, the same as now.

`setArguments` runs in the constructor, before the page is attached, which the Fragment API allows. `onSupportVisible` probably runs only after `onBindView`, so it sees the restored value. I still have to check that `ClientDelegate` never replaces the arguments on its own. A test should build the page with 1, recreate it from its arguments through the no-argument constructor, bind it, and check that status 1 is sent.

@@ -56,17 +56,22 @@
      */
     private int pageIndex = 1;
     /**
-     * The status sent with each request, 0, 1 or 2 when built by ReportDelegate. The no-argument
-     * constructor leaves it at 0.
+     * The status sent with each request, 0, 1 or 2 when built by ReportDelegate. It is also kept in
+     * the arguments, so a page the system recreates through the no-argument constructor gets it back
+     * in onBindView instead of falling back to 0.
      */
     int reportType;
     private final static int pageSize = 10;
+    private final static String ARG_REPORT_TYPE = "reportType";
 
     public ReportListDelegate() {
     }
 
     public ReportListDelegate(int reportType) {
         this.reportType = reportType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPORT_TYPE, reportType);
+        setArguments(args);
     }
 
     @Override
@@ -76,6 +81,12 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) throws UnsupportedEncodingException {
+        // A page rebuilt by the system comes back through the no-argument constructor, so the
+        // status is read again from the arguments before the first request.
+        Bundle args = getArguments();
+        if (args != null) {
+            reportType = args.getInt(ARG_REPORT_TYPE, reportType);
+        }
         initView();
         initPresenter();
         initData();
